The surface can only draw a bitmap at its natural pixel size. Any stretched or shrunk bitmap, and any single frame cut from a larger image, forces the caller to scale the whole canvas and divide its positions by the scale. That is awkward and easy to get wrong. I want the surface to draw any part of a bitmap into any destination rectangle in canvas space. Clipping must stay correct, so a partly visible, stretched bitmap shows exactly the pixels that belong in the visible area. Existing natural-size drawing must look exactly as it does now.

Today `drawBitmap(Bitmap, Point, Paint)` builds a rectangle the size of the bitmap at the given position. It intersects that rectangle with the canvas clip through `intersect`, then passes the two results to the canvas. The relative bounds become the source rectangle and the absolute bounds become the destination. This works because source and destination have the same size, so an offset of ten canvas units into the area is also an offset of ten bitmap pixels. Once the destination differs in size from the bitmap, that one-to-one link breaks. There is no entry point that accepts a destination size at all.

The program works around this by scaling the canvas. The comment inside `intersect` says so: callers that scale divide their positions by the scale before drawing. The card drawing code calls `scale` and then draws the card bitmap at a position. That couples the drawing code to the canvas transform, and it costs a save and restore around each scaled draw. It also means a caller cannot use one sprite sheet and pick a frame out of it, because the whole bitmap is always the source.

I want one general routine. It takes a bitmap, an optional source rectangle in bitmap pixels and a destination rectangle in canvas space. A null source means the whole bitmap. Two convenience forms sit on top of it. One is a destination-only overload that draws the whole bitmap stretched. The other is the existing `Point` overload, which becomes a thin wrapper: it builds the natural-size destination in `tempBounds` and delegates with a null source. Then only one place turns clipped destination bounds into source pixels. The old natural-size path becomes the scale-one case of the general path and stops being a separate piece of arithmetic.

Clipping is the real work. `intersect` already gives me what I need. `absoluteBounds` holds the visible part of the destination in canvas space. `relativeBounds` holds the same part measured from the destination's top-left corner, so its values are never negative and never larger than the destination size. To find the matching source pixels I multiply each relative edge by source size over destination size. The result rarely lands on a whole pixel, so I round left and top down and right and bottom up. That widens the source to whole pixels and never drops a partly visible column or row.

Widening the source means the destination must widen to match, or the bitmap would be stretched by a fraction of a pixel at clipped edges. So I do not hand the canvas `absoluteBounds` directly. I work the destination edges back from the rounded source edges with the inverse ratio, as floats. For that I need a `RectF` destination and the `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload, which means importing `android.graphics.RectF` and keeping one scratch `RectF` field beside `dstRect`. The widened destination can poke slightly past the clip, but the canvas clips it anyway. It can never pass the destination rectangle itself, because the rounded source edges stay within the source rectangle.

I considered keeping integer destinations and just clamping the source. Rounding both sides independently would leave the source and destination ratios slightly different at clipped edges. A card scrolling under the clip edge would visibly wobble by a pixel. The float back-mapping avoids that for the price of one small allocation-free field.

A worked example. Take a 100-pixel-wide bitmap drawn into a destination from x 0 to 200 under a clip starting at x 51. `relativeBounds` left is 51, and the source left is 51 times 100 divided by 200, rounded down, which is 25. The destination left then works back to 25 times 200 divided by 100, which is 50. The canvas draws source columns from 25 into canvas x 50 and clips away the sliver between 50 and 51. Every visible pixel comes from the correct source column. Shrinking works the same way. With a 100-pixel bitmap in a destination from 0 to 30 and a clip starting at 10, the source left is 33 and the destination left is 9.9. Again the clip trims the fraction.

The natural-size path must not change. Take the example from the existing comment, a 100x150 bitmap at (20,30) with nothing clipped. Today the source is 0,0,100,150 and the destination is 20,30,120,180. Under the new code the ratio is one, so the rounding functions return their inputs unchanged. The source is again 0,0,100,150 and the float destination is 20,30,120,180 exactly, because small integers survive the float arithmetic without loss. With a clip on the left at 25 the source becomes 5 to 100 and the destination 25 to 120, as before. The card and hint drawing that passes a position should therefore look identical.

For the rounding I add two small static helpers. One floors and one ceils an integer scaled by a ratio, with the product done in `long` so a large bitmap times a large offset cannot overflow. Both rely on the value being non-negative, and the relative bounds guarantee that. The rounded-up right edge can never exceed the source width, because the relative right edge is at most the destination width.

Degenerate input needs care. A source or destination with zero or negative width or height would divide by zero in the mapping. I check those four sizes before calling `intersect` and draw nothing in that case. A zero-size bitmap drawn through the `Point` overload gave an empty intersection and drew nothing before, so that behaviour holds. A source rectangle that reaches outside the bitmap is a caller error. Letting it through would hand the canvas a source past the bitmap's edge, so the general form throws `IllegalArgumentException` for it. The null-source case fills a dedicated scratch `Rect2` with the bitmap's full size instead of reusing `tempBounds`. The `Point` wrapper already uses `tempBounds` as the destination, and sharing one scratch object for both would corrupt the destination.

The new scratch fields follow the rule that already governs the existing ones: they are reused per surface, so draws on one surface must not overlap. I extend that comment to cover the new field so the rule stays honest. I also update the class comment and the remark in `intersect`. Scaling the canvas and dividing positions still works, since the clip comes back in transformed space, but callers can now leave the canvas unscaled and pass a destination rectangle instead.

Overload resolution deserves a thought. There are now two three-argument `drawBitmap` forms, one taking a `Point` and one taking a `Rect2`. Existing calls pass typed variables such as `position` and `temp`. Those are probably `Point` values, so they keep binding to the `Point` form. Only a literal null in second position would become ambiguous, and nothing does that today. `drawRect`, the line and path methods, `copyTo`, `obtainOffscreen` and the transform methods stay as they are.

A test should pin down the scale-one equivalence and the scaled clip mapping. Draw a known bitmap at a point into an offscreen surface and compare pixels with the current output. Draw a two-colour bitmap stretched to twice its width under a clip that cuts through the middle, and check that the colour boundary lands at the doubled position. Also check that an empty destination draws nothing and that a source past the bitmap edge throws.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.britevo.solitairechampion.graphics.Point;
 import com.britevo.solitairechampion.graphics.Rect2;
@@ -13,7 +14,8 @@
 
 /**
  * An abstraction over an Android Canvas implementing RenderState.  Surfaces created through obtainOffscreen own an offscreen Bitmap
- * that backs their canvas.
+ * that backs their canvas.  Bitmaps can be drawn at their natural size at a point, or any part of a bitmap can be stretched into a
+ * destination rectangle; in both cases only the part inside the canvas' clip region is drawn.
  */
 public final class CanvasSurface implements RenderState {
 	//The offscreen bitmap backing the canvas, if this surface owns one.
@@ -32,12 +34,16 @@
 	private Rect srcRect = new Rect();
 	//Destination rectangle handed to the canvas.
 	private Rect dstRect = new Rect();
+	//Destination rectangle handed to the canvas for a bitmap draw; its edges may fall between pixels once the bitmap is scaled.
+	private RectF dstRectF = new RectF();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Reused scratch rectangle, like the bounds and Rect fields above, so no allocation happens
-	 * per draw; calls on one surface must not overlap.
+	 * Reused scratch rectangle, like the bounds and Rect fields above and fullSource below, so no
+	 * allocation happens per draw; calls on one surface must not overlap.
 	 */
 	private Rect2 tempBounds = new Rect2();
+	//Receives the whole bitmap as the source when a bitmap draw is given no source rectangle.
+	private Rect2 fullSource = new Rect2();
 	
 	/**
 	 * Constructor.
@@ -112,7 +118,8 @@
 	 */
 	private boolean intersect(Rect2 area, Rect2 absolute, Rect2 relative) {
 		// The clip bounds come back in the canvas's current transformed space. That is why callers
-		// that scale divide their positions by the scale before drawing.
+		// that scale the canvas divide their positions by the scale before drawing; callers can
+		// instead leave the canvas unscaled and draw a bitmap into a destination rectangle.
 		Rect bounds = canvas.getClipBounds();
 		int left = area.getLeft() > bounds.left ? area.getLeft() : bounds.left;
 		int right = area.getRight() < bounds.right ? area.getRight() : bounds.right;
@@ -137,14 +144,87 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Scales a non-negative value by numerator / denominator, rounding down.
+	 * @param value The value to scale.
+	 * @param numerator The numerator of the ratio.
+	 * @param denominator The denominator of the ratio; must be positive.
+	 * @return The scaled value, rounded down.
+	 */
+	private static int scaleDown(int value, int numerator, int denominator) {
+		return (int)(((long)value * numerator) / denominator);
+	}
+	
+	/**
+	 * Scales a non-negative value by numerator / denominator, rounding up.
+	 * @param value The value to scale.
+	 * @param numerator The numerator of the ratio.
+	 * @param denominator The denominator of the ratio; must be positive.
+	 * @return The scaled value, rounded up.
+	 */
+	private static int scaleUp(int value, int numerator, int denominator) {
+		return (int)(((long)value * numerator + denominator - 1) / denominator);
+	}
+	
+	/**
+	 * Draws a whole bitmap at its natural size.
+	 * @param bitmap The bitmap to draw.
+	 * @param position The top left corner of the bitmap, in canvas space.
+	 * @param aPaint The paint to draw with; may be null.
+	 */
 	public final void drawBitmap(Bitmap bitmap, Point position, Paint aPaint) {
 		// The whole bitmap is placed at position, e.g. a 100x150 bitmap at (20,30) covers
 		// (20,30)-(120,180) before clipping.
 		tempBounds.setBounds(position.getX(), position.getY(), position.getX() + bitmap.getWidth(), position.getY() + bitmap.getHeight());
-		if(intersect(tempBounds, absoluteBounds, relativeBounds)) {
-			srcRect.set(relativeBounds.getLeft(), relativeBounds.getTop(), relativeBounds.getRight(), relativeBounds.getBottom());
-			dstRect.set(absoluteBounds.getLeft(), absoluteBounds.getTop(), absoluteBounds.getRight(), absoluteBounds.getBottom());
-			canvas.drawBitmap(bitmap, srcRect, dstRect, aPaint);
+		drawBitmap(bitmap, null, tempBounds, aPaint);
+	}
+	
+	/**
+	 * Draws a whole bitmap stretched to fill a destination rectangle.
+	 * @param bitmap The bitmap to draw.
+	 * @param destination The rectangle to fill, in canvas space.
+	 * @param aPaint The paint to draw with; may be null.
+	 */
+	public final void drawBitmap(Bitmap bitmap, Rect2 destination, Paint aPaint) {
+		drawBitmap(bitmap, null, destination, aPaint);
+	}
+	
+	/**
+	 * Draws part of a bitmap stretched to fill a destination rectangle.  Only the part of the destination inside the canvas' clip
+	 * region is drawn, and the matching part of the source follows from the ratio between the two rectangles.
+	 * @param bitmap The bitmap to draw.
+	 * @param source The part of the bitmap to draw, in bitmap pixels, or null for the whole bitmap.
+	 * @param destination The rectangle to fill, in canvas space.
+	 * @param aPaint The paint to draw with; may be null.
+	 */
+	public final void drawBitmap(Bitmap bitmap, Rect2 source, Rect2 destination, Paint aPaint) {
+		Rect2 src = source;
+		if(src == null) {
+			fullSource.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			src = fullSource;
+		} else if(src.getLeft() < 0 || src.getTop() < 0 || src.getRight() > bitmap.getWidth() || src.getBottom() > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Source rectangle lies outside the bitmap");
+		}
+		int srcWidth = src.getRight() - src.getLeft();
+		int srcHeight = src.getBottom() - src.getTop();
+		int dstWidth = destination.getRight() - destination.getLeft();
+		int dstHeight = destination.getBottom() - destination.getTop();
+		// An empty source or destination has nothing to draw, and would divide by zero below.
+		if(srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0 && intersect(destination, absoluteBounds, relativeBounds)) {
+			// Widen the source outward to whole pixels so a partly visible column or row is not lost,
+			// e.g. a 100 wide bitmap in a 200 wide destination clipped 51 from its left starts at column 25.
+			int left = src.getLeft() + scaleDown(relativeBounds.getLeft(), srcWidth, dstWidth);
+			int top = src.getTop() + scaleDown(relativeBounds.getTop(), srcHeight, dstHeight);
+			int right = src.getLeft() + scaleUp(relativeBounds.getRight(), srcWidth, dstWidth);
+			int bottom = src.getTop() + scaleUp(relativeBounds.getBottom(), srcHeight, dstHeight);
+			srcRect.set(left, top, right, bottom);
+			// Map the widened source back so both keep the same ratio (column 25 lands at x 50 above);
+			// the canvas clips whatever now reaches past the clip region.
+			dstRectF.set(destination.getLeft() + (float)(left - src.getLeft()) * dstWidth / srcWidth,
+					destination.getTop() + (float)(top - src.getTop()) * dstHeight / srcHeight,
+					destination.getLeft() + (float)(right - src.getLeft()) * dstWidth / srcWidth,
+					destination.getTop() + (float)(bottom - src.getTop()) * dstHeight / srcHeight);
+			canvas.drawBitmap(bitmap, srcRect, dstRectF, aPaint);
 		}
 	}
 
